Resetting the designated-vehicle dialogs closes the pairing-method choice and the vehicle-group picker but leaves the remark entry open. It can sit beside the next dialog, and a second remark entry orphans the first. A dialog the manager has already closed can also still report a result or a back press to its old caller.

Make a reset, or showing any dialog, close all three kinds, and let callers close the remark entry alone, as they can the others. Once the manager closes a dialog, its caller should hear nothing more from it. Existing calls must keep working.

The manager keeps three nullable references: pairingMethodDialog, vehicleGroupDialog and remarkDialog. The file comment says they are kept so that a later show or reset can dismiss them. That holds for two of them only. resetDialogs calls dismissPairingMethodDialog and dismissVehicleGroupDialog, and nothing there touches remarkDialog. The field is assigned in showRemarkDialog, used once for show(), and then has no further purpose. The comment in resetDialogs is honest about this, because it promises exclusivity for "those two" only.

The consequence follows directly. Suppose the remark entry is open and showPairingMethodDialog runs. resetDialogs closes the other two kinds, the pairing dialog is built and shown, and the remark entry is still there. If showRemarkDialog runs twice, the second call overwrites remarkDialog, so the manager no longer holds any reference with which it could close the first one. In both cases only the dialog itself or the user can get rid of the leftover.

The second weakness is in how callbacks are wired. Each show method hands the caller's DataCallback straight to an adapter and captures onBackPressed in a lambda. Nothing in that path knows whether the manager has since closed the dialog. A report that arrives late, for example from a tap handled around the moment of dismissal, goes to the caller as if the dialog were still current. By then the caller has moved on to another step, so a stale pairing method or a stale true for back can disturb the flow.

The smallest fix would be a dismissRemarkDialog method that calls dismiss() on the field, plus a call from resetDialogs. That cures the visible overlap but leaves the late reports alone. It also leaves three fields that point at closed dialogs, and through them at the callers' callbacks, until the next show of the same kind. Since both problems concern what closing a dialog means, I prefer to define closing in one place and have all three dialogs use it.

So I introduce a private DialogSession, which stands between one shown dialog and the caller that asked for it. It holds the result callback, the back-press callback and the action that dismisses the dialog. It implements DataCallback itself, so the existing adapters accept it in place of the caller's callback and their casting stays where it is. The three fields then hold sessions instead of dialogs, and each dialog becomes a local value inside its show method.

I considered a boolean flag for the closed state, with the callbacks kept as they are. Setting the callbacks to null does the same job with less state, because the safe call in onData and in notifyBackPressed simply does nothing afterwards. It also releases the caller, so a dialog that lingers briefly no longer keeps the caller's listeners reachable through the session. A flag would need a check in every reporting method and would still retain those listeners.

The order inside close matters. The callbacks are cleared before the dismiss action runs, so a dialog that reports something while it is being dismissed cannot reach the caller either. The dismiss action is moved to a local value and cleared before it is invoked, so closing the same session twice dismisses the dialog only once. The manager's dismiss methods also set their field to null, which keeps repeated calls harmless and lets the closed dialog be collected.

A caller may well open the next dialog from inside a result callback. Take a pairing method being chosen, with the listener calling showVehicleGroupDialog straight away. The safe call in onData has already read the callback and is running it, so closing the pairing session in the middle of that call does not interrupt the delivery. When control returns to the pairing dialog, its session is closed, and anything more it reports is dropped. The vehicle-group picker has its own session and is unaffected.

I keep one session per kind rather than a single current one. dismissPairingMethodDialog is a separate operation today, and it must not close a vehicle-group picker that happens to be open. With a single shared field, that method would need to know which kind is showing. Three fields preserve the meaning of each dismiss method, and resetDialogs still guarantees that at most one dialog remains by closing all of them.

The three notifyBackPressed functions differ only in their names: each ignores the clicked view and sends true. Once the session owns the back-press callback, one method there covers them all. They are private, so no other file can depend on them. The value sent does not change, and the lambda passed to each dialog still takes one argument, now named with an underscore because it is unused.

First example: the remark entry is open and the caller then asks for the pairing-method choice. Today the remark entry stays up, and if the user confirms "night shift" in it, StringDataAdapter casts the text and onRemarkDataListener receives "night shift" during the pairing step. With the session in place, showPairingMethodDialog closes the remark entry first. Should its "night shift" still arrive, the cast succeeds, the session finds no callback, and the listener is not called.

Second example: the vehicle-group picker is open and the user ticks two groups one after the other. Each report passes through VehicleGroupAdapter to the session and on to the caller, so both lists arrive, just as they do today. The session ends only when the manager closes it, not after the first result, because the picker may report many times. If a reset follows and a back press arrives late, the caller gets true today and gets nothing afterwards.

On compatibility, AssignVehicleManager calls showPairingMethodDialog, dismissPairingMethodDialog, resetDialogs and showVehicleGroupDialog, so their names and parameters stay as they are. The one assumption outside these lines is that RemarkDialog offers dismiss() like its two siblings. It is built and shown the same way as the pairing dialog, so it probably does, but that should be confirmed by compiling. Whoever calls showRemarkDialog should also be checked, in case that flow relies on the remark entry staying open beneath another dialog.

A test should pin down four things. Resetting with a remark entry open dismisses it, and opening a second remark entry dismisses the first. A result or back press reported after the manager closes a dialog does not reach the caller, while every report before that does. Dismissing the pairing method leaves an open vehicle-group session delivering results. Finally, opening a new dialog from inside a result callback neither loses that result nor silences the new dialog.

@@ -3,7 +3,8 @@
  * remark entry, a pairing-method choice and a vehicle-group picker. Each show method first calls
  * resetDialogs. It then builds its dialog with an adapter that turns the dialog's untyped result
  * into the caller's typed DataCallback, plus a back-press lambda that reports true to the caller.
- * The dialog references are the only state kept, so that a later show or reset can dismiss them.
+ * Both report through a DialogSession, which goes silent once this manager closes the dialog. One
+ * session per kind of dialog is the only state kept, so that a later show or reset can close it.
  */
 package com.calrevo.ffts.ui.pairing.designated.designatevehiclebottomsheetdialog.manager
 
@@ -30,19 +31,20 @@
     private val driverManAvailableVehicleViewModel: MyVehicleViewModel2
 ) {
     /**
-     * Each of these three fields is null until its show method runs, and every later call to that
-     * show method replaces the reference with a new dialog.
-     */
-    private var pairingMethodDialog: PairingMethodDialog? = null
-    private var vehicleGroupDialog: DesignatedAddVehicleSelectVehicleGroupBottomSheetDialog? = null
-    private var remarkDialog: RemarkDialog? = null
+     * Each of these three fields is null until its show method runs, and again once its dialog has
+     * been closed through this manager. Every call to a show method stores a new session.
+     */
+    private var pairingMethodSession: DialogSession<AssignVehicleManager.PairingMethod>? = null
+    private var vehicleGroupSession: DialogSession<ArrayList<VehicleGroup>>? = null
+    private var remarkSession: DialogSession<String>? = null
 
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle Management.
     ///////////////////////////////////////////////////////////////////////////
     fun resetDialogs() {
-        // Closes the pairing-method and vehicle-group dialogs, and every show method calls this
-        // first, so at most one of those two stays open at a time.
+        // Closes all three kinds of dialog, and every show method calls this first, so at most one
+        // dialog of this manager stays open at a time.
+        dismissRemarkDialog()
         dismissPairingMethodDialog()
         dismissVehicleGroupDialog()
         onRefresh()
@@ -66,13 +68,20 @@
     // UI Manager.
     ///////////////////////////////////////////////////////////////////////////
     fun dismissPairingMethodDialog() {
-        // The ?. call does nothing when no dialog has been built yet, so dismissing before any
-        // show is harmless.
-        pairingMethodDialog?.dismiss()
+        // The ?. call does nothing when there is no session, so dismissing before any show, or
+        // twice in a row, is harmless. The same holds for the two methods below.
+        pairingMethodSession?.close()
+        pairingMethodSession = null
     }
 
     fun dismissVehicleGroupDialog() {
-        vehicleGroupDialog?.dismiss()
+        vehicleGroupSession?.close()
+        vehicleGroupSession = null
+    }
+
+    fun dismissRemarkDialog() {
+        remarkSession?.close()
+        remarkSession = null
     }
 
     fun showRemarkDialog(
@@ -80,27 +89,21 @@
         onBackPressed: DataCallback<Boolean>,
     ) {
         Logger.root.info("jordan, showSelectMethodDialog")
-        // Closes any open pairing-method or vehicle-group dialog before this one is built.
+        // Closes any open dialog, an earlier remark dialog included, before this one is built.
         resetDialogs()
+        val session = DialogSession<String>(onRemarkDataListener, onBackPressed)
         // StringDataAdapter casts whatever the dialog reports to String before forwarding it, so
         // the dialog must deliver a String or a ClassCastException is thrown.
-        remarkDialog = RemarkDialog(
+        val dialog = RemarkDialog(
             act,
-            StringDataAdapter(onRemarkDataListener),
-            { view ->
-                notifyBackPressedRemark(onBackPressed, view)
+            StringDataAdapter(session),
+            { _ ->
+                session.notifyBackPressed()
             }
         )
-        remarkDialog?.show()
-    }
-
-    private fun notifyBackPressedRemark(
-        onBackPressed: DataCallback<Boolean>,
-        view: View
-    ) {
-        // The clicked view is ignored; the caller receives true whatever was pressed, and the same
-        // holds for the method and group back-press handlers below.
-        onBackPressed.onData(true)
+        session.attach { dialog.dismiss() }
+        remarkSession = session
+        dialog.show()
     }
 
     fun showPairingMethodDialog(
@@ -109,23 +112,19 @@
     ) {
         Logger.root.info("jordan, showSelectMethodDialog")
         resetDialogs()
+        val session = DialogSession<AssignVehicleManager.PairingMethod>(onDataListener, onBackPressed)
         // PairingMethodAdapter forwards the dialog's result cast to PairingMethod; a value of any
         // other type throws ClassCastException.
-        pairingMethodDialog = PairingMethodDialog(
+        val dialog = PairingMethodDialog(
             act,
-            PairingMethodAdapter(onDataListener),
-            { view ->
-                notifyBackPressedMethod(onBackPressed, view)
+            PairingMethodAdapter(session),
+            { _ ->
+                session.notifyBackPressed()
             }
         )
-        pairingMethodDialog?.show()
-    }
-
-    private fun notifyBackPressedMethod(
-        onBackPressed: DataCallback<Boolean>,
-        view: View
-    ) {
-        onBackPressed.onData(true)
+        session.attach { dialog.dismiss() }
+        pairingMethodSession = session
+        dialog.show()
     }
 
     fun showVehicleGroupDialog(
@@ -134,24 +133,55 @@
         onBackPressed: DataCallback<Boolean>,
     ) {
         resetDialogs()
+        val session = DialogSession<ArrayList<VehicleGroup>>(onDataListener, onBackPressed)
         // Unlike the other two dialogs, this one is built from the fragment rather than the
         // activity, and it receives the group view model directly.
-        vehicleGroupDialog = DesignatedAddVehicleSelectVehicleGroupBottomSheetDialog(
+        val dialog = DesignatedAddVehicleSelectVehicleGroupBottomSheetDialog(
             fragment,
             vehicleGroupViewModel,
-            VehicleGroupAdapter(onDataListener),
-            { view ->
-                notifyBackPressedGroup(onBackPressed, view)
+            VehicleGroupAdapter(session),
+            { _ ->
+                session.notifyBackPressed()
             }
         )
-        vehicleGroupDialog?.show()
-    }
-
-    private fun notifyBackPressedGroup(
-        onBackPressed: DataCallback<Boolean>,
-        view: View
-    ) {
-        onBackPressed.onData(true)
+        session.attach { dialog.dismiss() }
+        vehicleGroupSession = session
+        dialog.show()
+    }
+
+    /**
+     * Links one shown dialog to the caller that asked for it. Results and back presses are passed
+     * on until close is called. Closing releases both callbacks, so whatever the dialog still
+     * reports afterwards is dropped.
+     */
+    private class DialogSession<T : Any>(
+        private var onResult: DataCallback<T>?,
+        private var onBackPressed: DataCallback<Boolean>?
+    ) : DataCallback<T> {
+        private var dismissDialog: (() -> Unit)? = null
+
+        fun attach(dismiss: () -> Unit) {
+            dismissDialog = dismiss
+        }
+
+        override fun onData(data: T) {
+            onResult?.onData(data)
+        }
+
+        fun notifyBackPressed() {
+            // The caller receives true whatever was pressed.
+            onBackPressed?.onData(true)
+        }
+
+        fun close() {
+            // The callbacks are released first, so that nothing the dialog reports while it is
+            // being dismissed reaches the caller.
+            onResult = null
+            onBackPressed = null
+            val dismiss = dismissDialog
+            dismissDialog = null
+            dismiss?.invoke()
+        }
     }
 
     /**
